The summary strip only decides whether to show the Updating and Checking columns while a snapshot is being bound. If the user logs in to or out of Center while the strip is on screen, or on a screen they come back to, the columns stay wrong until the host happens to bind again. That can mean Center-only columns lingering after logout, or missing after login. The strip should follow the session state by itself whenever it is attached or its window becomes visible again. Hosts also need a way to ask it to re-check the session without supplying new counts.

Today the strip has one entry point, bind, which writes all five counts and then reads CenterSessionStore.isLoggedIn() to decide whether colUpdating and colChecking are VISIBLE or GONE. The comment in bind states the consequence: a Center login or logout appears only on the next bind call. The strip therefore learns about session changes only when a host pushes a new snapshot.

From what I know of the program, the camera, map and view fragments each hold a strip and feed it ServerStatusAggregator.computeSnapshot(). A demo fragment binds a fixed Snapshot(2, 1, 0, 0, 0). The fragments probably bind when server status changes, not when the session changes. So a strip that was bound while logged out can sit on a back-stack screen with its columns hidden. When the user returns after logging in, nothing re-runs bind, and the columns stay hidden. The reverse happens after a logout: Center-only columns keep showing.

The counts themselves are not the problem. bind always writes countUpdating and countChecking, even when their columns are GONE. So whatever the last snapshot said is already in those labels, and showing a column later reveals correct numbers for that snapshot. Only the visibility decision is stale. That means I can separate the decision from the counts instead of caching or replaying snapshots.

I will pull the visibility logic out of bind into a public method that re-reads the session, applies VISIBLE or GONE to both columns, and leaves the counts untouched. bind will call it, so every existing caller gets exactly the counts and visibility it gets today. The view will also call it in two lifecycle hooks.

The first hook is onAttachedToWindow, which covers a strip that is detached and reattached, for example a fragment view rebuilt from the back stack. The second is onWindowVisibilityChanged, and only when the new visibility is VISIBLE. That covers the case where a login screen in another activity covered this one and the user comes back. The window is the relevant thing here: whether this particular view is VISIBLE says nothing about whether the user could have changed the session meanwhile.

I considered an alternative the code itself hints at: keep the last snapshot in a field and re-run bind from the hooks. It would also work, but it rewrites five TextViews that are already correct just to fix two visibilities, and it ties the hooks to count state they don't need. Listening for session changes directly would be cleaner still. However, the only part of CenterSessionStore this class relies on is isLoggedIn(), and polling that at natural lifecycle points keeps the dependency where it is.

The method will remember which state it last applied, in a nullable Boolean, and return whether anything changed. The null start matters. The constructor's bind of Snapshot.EMPTY must always apply a visibility, whatever the inflated layout declares for col_updating and col_checking, so the first evaluation can never be treated as "no change". After that, repeated calls with the same session state return false without touching the views. The boolean result lets a host that cares, for instance one that measures the strip, know whether a relayout is coming. showTransientColumns stays as the single place that maps session state to "show", so its existing static contract is unchanged.

Three comments become inaccurate. The file header says visibility follows the session "at the moment bind runs". The class javadoc describes only the bind-time rule. The constructor comment says the EMPTY bind sets the column visibility, which is now more precisely the first evaluation that the tracking depends on. I will update all three, and replace the comment in bind that promises changes show only on the next bind.

Edge cases. The lifecycle overrides cannot run before the constructor finishes: a view is not attached or given window visibility during construction, so colUpdating and colChecking are always assigned by then. Field initialisers run before the constructor body, so transientColumnsShown is null when the constructor's bind runs, and that first pass applies a visibility. A window becoming INVISIBLE or GONE triggers nothing, because re-evaluating an unseen strip gains nothing and the next VISIBLE pass catches up. Calling the new method repeatedly is cheap and idempotent.

A worked example. Suppose the demo's Snapshot(2, 1, 0, 0, 0) is bound while logged out. Today and after the change, the labels read 2, 1, 0, 0, 0, both columns are GONE, and the strip shows three columns. The user then logs in on another screen and returns without any rebind. Today the strip still shows three columns. With the change, onWindowVisibilityChanged(VISIBLE) reads true, finds it differs from the remembered false, sets both columns VISIBLE, and the strip shows five columns reading 2, 1, 0, 0, 0. A second case: the user is logged in, a map snapshot reports updating 3 and checking 1, and the user logs out while the map fragment's view is detached. Today, reattaching shows 3 and 1 under Center-only headings until the next status bind. With the change, onAttachedToWindow hides them immediately.

Tests should pin down five things. bind still writes all five counts and applies visibility from isLoggedIn(). The refresh method returns true on the first call and when the session flips, and false on an unchanged repeat. Window visibility VISIBLE triggers a re-check while INVISIBLE does not. Attaching a strip after a session flip corrects its columns without a bind. showTransientColumns keeps returning its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ServerStatusAggregator.Snapshot as five counts in a horizontal strip. The Updating and
- * Checking columns are shown or hidden according to whether a Center session is logged in at the
- * moment bind runs.
+ * Checking columns are shown or hidden according to whether a Center session is logged in; the
+ * session is read on every bind, when the view is attached to a window, when its window becomes
+ * visible again, and whenever refreshSessionColumns is called.
  */
 package com.zendavel.qvr.multiserver;
 
@@ -22,7 +23,9 @@
 /**
  * Summary strip of server counts. In a Center session the Updating / Checking
  * columns are shown; otherwise they are hidden, leaving the Connected /
- * Unavailable / Reconnecting columns.
+ * Unavailable / Reconnecting columns. The choice follows the session between
+ * binds too, so a login or logout elsewhere is picked up when the strip is
+ * attached or its window is shown again.
  */
 public class ServerSummaryBarView extends LinearLayout {
 
@@ -41,6 +44,12 @@
      */
     private View colUpdating;
     private View colChecking;
+    /**
+     * Session state the Updating / Checking columns currently reflect; null until the first
+     * evaluation so that the first pass always applies a visibility.
+     */
+    @Nullable
+    private Boolean transientColumnsShown;
 
     public ServerSummaryBarView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +80,8 @@
         colUpdating = findViewById(R.id.col_updating);
         colChecking = findViewById(R.id.col_checking);
 
-        // Binding the all-zero snapshot here makes every label read 0 and sets the column
-        // visibility before any real snapshot arrives.
+        // Binding the all-zero snapshot here makes every label read 0 and applies the first
+        // column visibility before any real snapshot arrives.
         bind(ServerStatusAggregator.Snapshot.EMPTY);
     }
 
@@ -84,16 +93,50 @@
         countUpdating.setText(String.valueOf(snapshot.updating));
         countChecking.setText(String.valueOf(snapshot.checking));
 
-        // The session state is read again on every bind rather than cached, so a Center login or
-        // logout shows only on the next bind call.
+        // The session state is read again on every bind; between binds the lifecycle hooks
+        // below keep the columns in step with a Center login or logout.
+        refreshSessionColumns();
+    }
+
+    /**
+     * Re-reads the Center session state and shows or hides the Updating / Checking columns to
+     * match, leaving the counts untouched. Call this after a Center login or logout when no new
+     * snapshot is about to be bound.
+     *
+     * @return true if the columns changed visibility (always true on the first evaluation)
+     */
+    public boolean refreshSessionColumns() {
         boolean center = showTransientColumns(CenterSessionStore.isLoggedIn());
+        if (transientColumnsShown != null && transientColumnsShown == center) {
+            return false;
+        }
+        transientColumnsShown = center;
         int vis = center ? VISIBLE : GONE;
         colUpdating.setVisibility(vis);
         colChecking.setVisibility(vis);
+        return true;
     }
 
     /** Updating / Checking are Center-only concepts; hide them outside a Center session. */
     static boolean showTransientColumns(boolean isCenterSession) {
         return isCenterSession;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip reattached after a login or logout elsewhere would otherwise keep the old
+        // columns until its host binds again.
+        refreshSessionColumns();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to this window (e.g. from a login screen) re-checks the session; hiding it
+        // needs nothing, the next visible pass catches up.
+        if (visibility == VISIBLE) {
+            refreshSessionColumns();
+        }
+    }
 }
